The cuisine edit screen never says how many cuisines are selected, so with a long selection the user has to count names in the field. Show the number next to the screen title, both on opening and after each pick. With nothing selected, the title should read as it does now.

In initView the title is set once from R.string.edit_cuisine and says nothing about the selection. The only sign of how much is chosen is the text field, where names are joined with ", ". When the dialog returns a new selection, the callback rebuilds that field name by name and leaves the title alone. With two cuisines, Thai and Indian, the field reads "Thai, Indian" and the title is the bare resource text. That is easy to take in, but with eight names the user has to count separators to check the pick.

I want one small method that takes a count and writes the title, called from both moments when the selection becomes known. On opening, the count comes from chosenCuisineCategoriesNames; after a pick it comes from cuisines.size(), the same list the callback is already walking. I could count the separators in the field text instead, but a cuisine name containing a comma would throw that off, and formattedCuisineName is prepared by the caller, so its separators are not mine to rely on. The names list is the sounder source.

Two cases need care. The suggestion screen passes its own names list when it opens this one, and today initView never touches that list, so a null there does no harm at that point. Reading its size must not turn that into a crash, so null counts as zero. A count of zero keeps the plain title, because "(0)" would be noise and the blank field already says it. Clearing everything in the dialog must also take an earlier number away, so the callback calls the method for an empty pick too, outside the check that guards the appending.

Opening with Thai and Indian then gives the title followed by " (2)", picking a third gives " (3)", and an empty pick returns to the bare title. A test should pin down those three plus a null list on opening. The number is attached in code, not through a format string, so a translation that wants it placed differently would need a resource of its own later.

@@ -67,7 +67,8 @@
 
     @Override
     public void initView() {
-        txtTitle.setText(getContext().getResources().getString(R.string.edit_cuisine));
+        // The names list comes from the caller, so a missing one counts as nothing chosen.
+        showTitle(chosenCuisineCategoriesNames == null ? 0 : chosenCuisineCategoriesNames.size());
         txtSuggestionPlaceCuisine.setText(formattedCuisineName);
     }
 
@@ -109,7 +110,22 @@
                     txtSuggestionPlaceCuisine.append(i != (cuisines.size() - 1) ? cuisines.get(i).getName() + ", " : cuisines.get(i).getName());
                 }
             }
+
+            // Also called for an empty pick, so that an earlier count does not stay in the title.
+            showTitle(cuisines.size());
         }).show(getActivity().getSupportFragmentManager(), "Choose Restaurant Cuisine");
+    }
+
+    /**
+     * Shows the screen title followed by the number of chosen cuisines, such as " (2)". With
+     * nothing chosen the title stands alone.
+     */
+    private void showTitle(int chosenCount) {
+        String title = getContext().getResources().getString(R.string.edit_cuisine);
+        if (chosenCount > 0) {
+            title += " (" + chosenCount + ")";
+        }
+        txtTitle.setText(title);
     }
 
     @OnClick(R.id.txtDone)
